The avatar row shows at most fifty viewers, newest first. When another viewer arrives, the oldest one is forgotten for good, even though that person is still in the room. As soon as listed viewers leave, the row shrinks and never refills, so a room that still has plenty of viewers can end up with a short or even empty row.

A freed place should go to the most recently arrived viewer who was pushed out and is still present. Someone who left while off the row must not reappear. The limit of fifty, the order and the results of adding stay as they are.

The fault is in what happens at the cap. addItem puts the new entry at the front, and if the list then holds more than TOP_STORGE_MEMBER entries it calls removeLast and throws the result away. That is fine for deciding what to draw, but the adapter also loses its only record of a person who has not left. The same list serves as both the visible row and the memory of who is there, and the cap is really meant for the first of those.

The loss shows up in removeItem. It finds the entry, removes it, sends notifyItemRemoved and returns. Nothing can take the free place, because nobody beyond the cap is known any more. The row can only grow again through new arrivals, so it can understate the room after a burst of joins past the cap followed by departures.

Take viewers v1 to v51 arriving in that order. With the present lines, adding v51 makes 51 entries, v1 is dropped and the list is back to 50, with v51 at index 0 and v2 at index 49. Now v20 leaves: it sits at index 31, it is removed, and 49 avatars remain although v1 is still in the room. With the new lines v1 goes to a waiting list when v51 arrives. When v20 leaves, index 31 is removed, v1 is appended at index 49, and the row is at 50 again.

A sharper case is sixty arrivals, after which v11 to v60 all leave. Today the row ends up empty while v1 to v10 are still there. After the change, the waiting list holds v10 at its front and v1 at its end, so the first ten departures bring in v10, then v9 and so on, and the row finishes with v10 down to v1.

The simplest alternative is to raise the cap, but that only moves the point where viewers are forgotten and draws more rows. Another is to keep everybody in mUserAvatarList and report a smaller item count. That works too, but then every index found in removeItem has to be compared with the cap before a notification goes out, and addItem has to tell a shown match from a hidden one. I prefer a second list, mWaitingList, because every entry of mUserAvatarList then remains a row and its index remains the adapter position.

Order needs no sorting. Whoever is pushed off the end of the row arrived later than everyone already waiting, so putting that entry at the front of mWaitingList keeps it newest first. Taking from that front when a place is free, and appending to the end of the row, keeps the row newest first as well. People wait only when all the rows are taken, and each departure from the row brings in one of them, so there is never a gap with somebody still waiting.

A viewer who is waiting and then leaves has to be handled, otherwise the change would introduce a worse error: a person who is gone would later pop into the row. So when removeItem finds no match among the shown entries, it goes on to look through the waiting ones and drops the match there. No row changes in that case, so no notification is sent. With the 51 viewers above, if v1 leaves first and v20 second, the row correctly ends with 49, because only 49 people are left.

The other delicate case is a waiting viewer being added again, for instance after a leave message that never came. Today such a person has been forgotten, so the add succeeds and they go to the front. I keep exactly that: the waiting entry is taken out before the new one goes in, which means the id cannot sit in both lists, and addItem still returns true. One of the callers acts on a false result, so I do not want to start refusing these viewers as a side effect. Whether that caller ought to treat such a return as a new arrival is a separate question.

For notifications, the full-list branch of addItem can keep notifyDataSetChanged, since one entry still comes in while another goes out of the row. In removeItem, the removal is announced first, and only then is the waiting viewer appended and announced with notifyItemInserted at the last index. Each notice therefore describes the list as it stands at that moment. If the departing viewer was in the last row, both notices name index 49, which is a removal followed by an insertion at the same place and is valid.

Null ids need no new handling. Waiting entries only ever come out of mUserAvatarList, whose comment says it never holds a null userid, so calling equals on their ids is safe. A null argument to removeItem still matches nothing, in either list. I remove through an Iterator, because walking a LinkedList by index gets slow once it is no longer limited to fifty entries.

That last point is the cost of the change: the waiting list has no limit, so it grows with the room. It holds a reference to one small info object per viewer and is scanned once for an arrival that is not already listed, or for a departure not found in the row. That is probably negligible at the rate people join. Capping it would bring the same forgetting back at a higher number. The comments that speak of keeping or dropping at most a fixed number of viewers have to change too, since the constant now limits only what is shown.

A test should pin down the 51-viewer case, checking that the item count returns to 50 after a listed viewer leaves and that the insertion is reported at index 49. It should also cover a waiting viewer who leaves and does not come back, a waiting viewer added again who returns true and appears once, and the sixty-viewer case for the order of refilling. With fewer than fifty viewers a removal should still send a single removal notice and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Keeps the viewers' avatars for a RecyclerView in a LinkedList, with the newest at index 0.
  * addItem refuses an entry with no user id, one with the pusher id given to the constructor, and
- * an id already listed; otherwise it inserts at the front and drops the oldest entry beyond the
- * cap. removeItem drops one entry by id. Each row is a 32dp CircleImageView built in code, and its
- * picture is loaded through TCUtils.showPicWithUrl with ic_default as the fallback.
+ * an id already listed; otherwise it inserts at the front and moves the oldest entry beyond the
+ * cap to a second list, of viewers who wait for a free row. removeItem drops one entry by id from
+ * the list that holds it, and a row freed that way goes to the newest waiting viewer. Each row is
+ * a 32dp CircleImageView built in code, and its picture is loaded through TCUtils.showPicWithUrl
+ * with ic_default as the fallback.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget;
 
@@ -20,15 +22,17 @@
 import com.tencent.qcloud.xiaozhibo.common.msg.TCSimpleUserInfo;
 import com.tencent.qcloud.xiaozhibo.common.utils.TCUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The avatars of the room's viewers, latest first, at most TOP_STORGE_MEMBER of them. The anchor
- * is not listed, nor anyone twice.
+ * is not listed, nor anyone twice. Viewers beyond that number are remembered, and move up into
+ * the list when listed ones leave.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
-    /** How many viewers' avatars are kept. */
+    /** How many viewers' avatars are shown. */
     private static final int TOP_STORGE_MEMBER = 50;
 
     private final Context mContext;
@@ -38,6 +42,12 @@
      * entries' ids do not meet null.
      */
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
+    /**
+     * The viewers still in the room who were pushed off the end of mUserAvatarList, newest first.
+     * Holds someone only while mUserAvatarList is full, and never an id that is listed there. Its
+     * entries all come from that list, so their ids are not null either.
+     */
+    private final LinkedList<TCSimpleUserInfo> mWaitingList = new LinkedList<>();
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         this.mContext = context;
@@ -58,12 +68,16 @@
                 return false;
             }
         }
+        // A viewer who was waiting for a row comes in again as the newest. The waiting entry goes
+        // first, so that no id is ever in both lists.
+        removeWaiting(userInfo.userid);
         mUserAvatarList.addFirst(userInfo);
-        // Example: with 50 listed, the new front entry makes 51 and the last is dropped, back to
-        // 50. Since an item both entered and left, the whole list is refreshed instead of sending
-        // a single insert notice.
+        // Example: with 50 listed, the new front entry makes 51 and the last goes to the waiting
+        // viewers, back to 50. It arrived after all of those, so it is put at their front. Since
+        // an item both entered and left, the whole list is refreshed instead of sending a single
+        // insert notice.
         if (mUserAvatarList.size() > TOP_STORGE_MEMBER) {
-            mUserAvatarList.removeLast();
+            mWaitingList.addFirst(mUserAvatarList.removeLast());
             notifyDataSetChanged();
         } else {
             notifyItemInserted(0);
@@ -71,7 +85,10 @@
         return true;
     }
 
-    /** Removes the viewer with this user id, if listed. */
+    /**
+     * Removes the viewer with this user id, if listed or waiting for a row. The row of a listed
+     * viewer goes to the newest waiting one.
+     */
     public void removeItem(String userId) {
         // Stops at the first match, and addItem keeps ids unique, so at most one entry goes. The
         // index found is the one passed to notifyItemRemoved. A null userId matches nothing.
@@ -79,6 +96,30 @@
             if (mUserAvatarList.get(i).userid.equals(userId)) {
                 mUserAvatarList.remove(i);
                 notifyItemRemoved(i);
+                showNextWaiting();
+                return;
+            }
+        }
+        // Not on a row: forget a waiting viewer too, or someone who has left would move up later.
+        removeWaiting(userId);
+    }
+
+    /** Moves the newest waiting viewer, if any, into the last row. Called when a row is free. */
+    private void showNextWaiting() {
+        if (mWaitingList.isEmpty()) {
+            return;
+        }
+        // Everyone waiting arrived before everyone listed, so the end keeps the newest first.
+        mUserAvatarList.addLast(mWaitingList.removeFirst());
+        notifyItemInserted(mUserAvatarList.size() - 1);
+    }
+
+    /** Forgets the waiting viewer with this user id, if there is one. No row changes. */
+    private void removeWaiting(String userId) {
+        Iterator<TCSimpleUserInfo> iterator = mWaitingList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userid.equals(userId)) {
+                iterator.remove();
                 return;
             }
         }
